When a nested retrieve grid comes up empty, shows the wrong items or ignores a tap, the log says nothing about it. We cannot tell whether the view was bound at all, how many items each list held, whether a rebind replaced an earlier adapter, or whether the tap reached the callback. Please make set-up, binding and taps traceable per view instance when debug logging is on, and warn whenever the first list or the click callback is missing. Keep item contents out of the log. With debug logging off, normal binds should stay silent and behave as today.

The view is a thin layer between a caller and an adapter, and it is completely silent. `bindData` takes two lists and a callback, builds an `InnerRetrieverItemAdapter` from them and sets it on the recycler view. If the grid then looks wrong, nothing records what was handed over. An empty first list, a null one and a bind that never happened can all look much the same on screen, yet each points to a different culprit.

The caller makes this worse. The view sits inside an item of another adapter, which fetches it through its helper and calls `bindData` with `item.getLists()`, the shared `mSelectList` and an anonymous callback. Several of these views are therefore probably alive at once, and each is probably rebound as the outer list scrolls. A message without an identity would be useless there, so every line needs something that tells one instance from another. An identity hash in hex, held in `mLogId`, is enough for that and needs no help from the caller.

For the bind itself I want the size of each list, with null kept distinct from zero, and whether an adapter was already set. That last value has to be read before `setAdapter` runs, since afterwards it is always true. It separates a first bind from a replacement, which matters because every bind builds a fresh adapter. The message also has to come before the adapter is constructed, so that if the constructor or a later layout pass fails on odd input, the log already shows what that input was.

Because binds can be frequent, these details belong at debug level behind `Log.isLoggable`, so that normally no strings are built and nothing is written. A null first list or a null callback is different: no caller should mean to pass either, so both deserve a warning whatever the debug setting. I leave an empty first list out of the warnings, because a category with no entries may be perfectly legitimate, and the debug line shows it as 0 anyway. A null second list appears only in the debug line too, since I cannot say from here that it is wrong.

Take two binds. With a first list of four items, a second list of one and a real callback on a fresh view, the present lines set the adapter and log nothing. The new ones, with debug on, write `list1=4 list2=1 replacesAdapter=false` along with the view id, and with debug off they write nothing. With a null first list and an empty second list, the present lines pass the null on without a word. The new ones still pass it on, but first warn that the first list is null, and with debug on they also show `list1=null list2=0`.

Taps are the other blind spot. The adapter holds the callback, so one option is to log inside the adapter, but this class owns the callback interface and knows which instance was bound, so it can do the job without touching anything else. With debug on, the callback is wrapped: the wrapper logs the tapped item's index in the first list and whether a second item came with it, then forwards both arguments unchanged. I log an index instead of the item, because its contents say little about the wiring and do not belong in a log.

The wrapper needs care in two cases. A null callback must stay null, since the adapter may check for that, and a non-null wrapper around nothing would defeat the check and then fail on the tap. The first list can also be null, in which case the index is reported as -1, the same value `indexOf` gives for an item that is not in the list. With debug off, the caller's own callback object goes straight to the adapter, so nothing extra sits on the tap path. The price is that switching debug on affects taps only from the next bind, which I accept.

Set-up gets one debug line as well, carrying the two converted spacings and the screen density. Both spacings start from 10 dp, so on a density of 3.0 I would expect them to come out at about 30 pixels, though that depends on `dip2px`. If the gaps look wrong on some device, this shows whether the conversion or the decoration is to blame. The tag is 22 characters long, which matters because older Android releases reject tags over 23 in `isLoggable`.

A test should pin down the parts that could alter behaviour. With debug off, the listener given to the adapter is the very object the caller passed. With debug on, a tap reaches the caller exactly once with the same two items, and a null callback arrives at the adapter as null. It is also worth checking that a null first list produces its warning in both modes, and that a second bind on the same view reports `replacesAdapter=true`.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, binds the recycler view through ButterKnife, and
  * then sets the grid and its spacing once. Callers then pass two item lists and a click callback
  * to bindData, which hands them to a new adapter. Taps come back through the nested callback
- * interface.
+ * interface. With debug logging on for this view's tag, set-up, binds and taps are logged; a null
+ * first list or a null callback is always logged as a warning.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class InnerRetrieverItemView extends FrameLayout {
+    private static final String TAG = "InnerRetrieverItemView";
+
+    // Tells apart the log lines of several instances that are alive at the same time.
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+
     @BindView(R.id.inner_retriever_recycler_view)
     RecyclerView mInnerRetrieverRecyclerView;
 
@@ -60,6 +67,10 @@
         int leftRight = FSScreen.dip2px(context, 10);
         int top = FSScreen.dip2px(context, 10);
         mInnerRetrieverRecyclerView.addItemDecoration(new RectItemDecoration(RectItemDecoration.VERTICAL, leftRight, top));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: view=" + mLogId + " leftRight=" + leftRight + "px top=" + top + "px density="
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -67,8 +78,42 @@
      * merged.
      */
     public void bindData(List<InviteNavigationEntity.RetrieveItem> list1, List<InviteNavigationEntity.RetrieveItem> list2, OnInnerRetrieverClicked onInnerRetrieverClicked) {
-        InnerRetrieverItemAdapter adapter = new InnerRetrieverItemAdapter(R.layout.view_inner_retriever_list_item, list1, list2, onInnerRetrieverClicked);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindData: view=" + mLogId + " list1=" + sizeOf(list1) + " list2=" + sizeOf(list2)
+                    + " replacesAdapter=" + (mInnerRetrieverRecyclerView.getAdapter() != null));
+        }
+        if (list1 == null) {
+            Log.w(TAG, "bindData: view=" + mLogId + " first list is null");
+        }
+        if (onInnerRetrieverClicked == null) {
+            Log.w(TAG, "bindData: view=" + mLogId + " click callback is null");
+        }
+        OnInnerRetrieverClicked listener = debug ? logClicks(list1, onInnerRetrieverClicked) : onInnerRetrieverClicked;
+        InnerRetrieverItemAdapter adapter = new InnerRetrieverItemAdapter(R.layout.view_inner_retriever_list_item, list1, list2, listener);
         mInnerRetrieverRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the callback so that each tap is logged and then passed on unchanged. A null callback
+     * stays null, so the adapter gets the same value as without debug logging.
+     */
+    private OnInnerRetrieverClicked logClicks(final List<InviteNavigationEntity.RetrieveItem> list1, final OnInnerRetrieverClicked callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new OnInnerRetrieverClicked() {
+            @Override
+            public void onInnerItemClicked(InviteNavigationEntity.RetrieveItem retrieveItem, InviteNavigationEntity.RetrieveItem second) {
+                int index = list1 == null ? -1 : list1.indexOf(retrieveItem);
+                Log.d(TAG, "onInnerItemClicked: view=" + mLogId + " index=" + index + " hasSecond=" + (second != null));
+                callback.onInnerItemClicked(retrieveItem, second);
+            }
+        };
+    }
+
+    private static String sizeOf(List<InviteNavigationEntity.RetrieveItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface OnInnerRetrieverClicked {
